The app records each login together with its date, but the only figure it can give back is a login count for the current calendar month. That count says nothing about whether the user came back day after day, and it starts over with the month. We want the number of consecutive days with a login, and the longest such run so far. Several logins on one day count as one day, runs carry across month and year ends, and a run that has lapsed reads as zero. The monthly count and the data already saved on devices must keep working as they are.

The class keeps two things about logins: an integer under "user_login_number" and a date under "user_login_time". The header comment describes the integer as the number of logins in the current calendar month, and getLoginNumber simply returns it. The date is written at the end of recordLogin so that the next call has something to compare against. So the raw material for a day-by-day figure already exists, but nothing turns it into one.

The monthly count cannot stand in for that figure. It answers how often the user logged in, not on how many days in a row. When a saved date exists from another month, the count goes back to 1, which is right for a monthly number and wrong for a run of days: someone who logs in on 31 January and again on 1 February has not missed a day. The two figures need separate storage, and I leave the count's rules alone.

What decides a run is the relation between the saved date and today. If they are the same day, the run does not grow. If the saved date is yesterday, it grows by one. Anything else, including no saved date at all, starts a new run at 1. I put the shared part of this in a private helper, currentStreak, which returns the stored run when the last login was today or yesterday and 0 otherwise. recordLogin then adds one unless the saved date already equals today, and all three cases fall out of that without a branch for each.

The comparison can stay textual. The format is yyyy-MM-dd, so two moments on the same day format to the same string, and TextUtils.equals is enough. The one thing I need beyond that is yesterday's string. Subtracting a day inside the split parts would mean handling month lengths and leap years by hand, and subtracting 24 hours of milliseconds can land on the wrong date around a daylight saving change. Calendar.add with minus one day handles all of these, so dayBefore uses it and formats the result with the same dateFormat.

Reading the run needs more care than reading the count. If getLoginStreak just returned the stored integer, a user who stopped coming a week ago would still see the old run until the next recordLogin. The getter therefore goes through currentStreak too, and a last login before yesterday gives 0. A last login yesterday still gives the full run, because today is not over and the user can still extend it.

The longest run is its own stored integer, raised in recordLogin whenever the new run passes it. It cannot be derived later, since a new run overwrites the current one. Its getter returns the larger of the stored record and the run in progress. After any recordLogin the record already covers the run, so this only matters on a device that has a saved date but has not yet stored either figure.

That upgrade case deserves a thought. An existing installation has a date and a count but no run, so the stored run reads as 0. Treating that as zero days would be slightly unfair: the saved date itself proves one login day. currentStreak therefore returns at least 1 when the date is today or yesterday. A user whose last login was yesterday gets 2 on the first login after the update, which is exactly what the stored data supports.

Take a concrete month end. The saved date is 2024-01-31, the monthly count is 12 and the run is 4, and recordLogin runs on 2024-02-01. Under the present lines the month differs, so the count becomes 1, the date becomes 2024-02-01, and nothing remains to say the user has been here five days running. Under the new lines the count still becomes 1 and the date is still saved, but dayBefore gives 2024-01-31, the run is still alive at 4, and it is stored as 5. A second login the same day leaves it at 5.

Now a gap. The saved date is 2024-03-10 with a run of 6 and a longest run of 6, and the user opens the app on 2024-03-12. Before any login is recorded, getLoginStreak gives 0, because the saved date is neither the 12th nor the 11th, while getLongestLoginStreak gives 6. Once recordLogin runs, the current run is 1 and the longest stays 6.

Order inside recordLogin matters. The run has to be worked out from the old saved date, so it is computed right after that date and the count are read, and the date is still overwritten last. Both sides of the comparison come from the same Date taken at the top, so a call that straddles midnight cannot mix two days. If the device clock is moved back, the saved date lies in the future, matches neither day, and the run restarts at 1; I accept that, and the record is untouched.

Storage stays compatible. The existing keys keep their names and meaning, the two new integers use new keys, and the new code reads and writes through SPUtils in the same way the surrounding lines do. The icon lookup, which the football adapter and lineup fragment call, keeps its behaviour. The header comment and the one on dateFormat need a few words more, because the format now also carries the day comparison.

Tests should pin down the transitions rather than the arithmetic: first login gives 1, a second login on the same day leaves the run unchanged, a login the next day adds one, and a skipped day restarts at 1 while the longest run survives. Month end, year end and 29 February belong in there, as does a saved date with no stored run. The monthly count should be checked alongside each of them to show it moves as it does today. Since recordLogin takes the time from the system clock, such tests most simply seed the saved date relative to the current day.

@@ -1,7 +1,7 @@
 /*
- * Counts the user's logins in the current calendar month in SPUtils preferences, and maps match
- * event type codes to icon resources. recordLogin updates the count and then stores today's date,
- * which the next call compares against.
+ * Counts the user's logins in the current calendar month and the days in a row with a login in
+ * SPUtils preferences, and maps match event type codes to icon resources. recordLogin updates the
+ * count and the streaks and then stores today's date, which the next call compares against.
  */
 package com.live.shuoqiudi.utils;
 
@@ -11,13 +11,17 @@
 import com.live.shuoqiudi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UserInfoUtil {
     public static UserInfoUtil instance;
+    private static final String KEY_LOGIN_STREAK = "user_login_streak";
+    private static final String KEY_LONGEST_LOGIN_STREAK = "user_login_longest_streak";
     /**
-     * The yyyy-MM-dd pattern lets recordLogin split a date on "-" into year, month and day.
+     * The yyyy-MM-dd pattern lets recordLogin split a date on "-" into year, month and day. Moments
+     * on the same day give equal text, which the login streak relies on.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
 
@@ -35,11 +39,33 @@
         return SPUtils.getInstance().getInt("user_login_number", 0);
     }
 
+    /**
+     * Days in a row with a recorded login, up to today or yesterday. If the last login is older
+     * than that, the streak has lapsed and the result is 0.
+     */
+    public int getLoginStreak() {
+        String saveDay = SPUtils.getInstance().getString("user_login_time");
+        return currentStreak(saveDay, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The longest streak recorded so far, including the one in progress.
+     */
+    public int getLongestLoginStreak() {
+        int longest = SPUtils.getInstance().getInt(KEY_LONGEST_LOGIN_STREAK, 0);
+        return Math.max(longest, getLoginStreak());
+    }
+
     public void recordLogin() {
         Date date = new Date(System.currentTimeMillis());
         String today = dateFormat.format(date);
         String saveDay = SPUtils.getInstance().getString("user_login_time");
         int number = SPUtils.getInstance().getInt("user_login_number", 0);
+        int streak = currentStreak(saveDay, date);
+        // Further logins on the same day do not lengthen the streak; a lapsed one restarts at 1.
+        if (!TextUtils.equals(saveDay, today)) {
+            streak++;
+        }
         // No saved date means a first recorded login, so the stored count (0 by default) is
         // incremented.
         if (TextUtils.isEmpty(saveDay)) {
@@ -59,7 +85,12 @@
                 SPUtils.getInstance(4).put("user_login_number", 1);
             }
         }
-        // Saved after the count so the next call compares against today.
+        SPUtils.getInstance(4).put(KEY_LOGIN_STREAK, streak);
+        // A new streak overwrites the current one, so the record is kept separately.
+        if (streak > SPUtils.getInstance().getInt(KEY_LONGEST_LOGIN_STREAK, 0)) {
+            SPUtils.getInstance(4).put(KEY_LONGEST_LOGIN_STREAK, streak);
+        }
+        // Saved after the count and the streaks so the next call compares against today.
         SPUtils.getInstance(4).put("user_login_time", today);
     }
 
@@ -104,4 +135,25 @@
         }
         return res;
     }
+
+    /**
+     * Returns the stored streak if the last login was on the day of now or the day before, and 0
+     * otherwise.
+     */
+    private int currentStreak(String saveDay, Date now) {
+        if (!TextUtils.equals(saveDay, dateFormat.format(now))
+                && !TextUtils.equals(saveDay, dayBefore(now))) {
+            return 0;
+        }
+        // A date may have been saved without a streak, but the date itself proves one login day.
+        return Math.max(SPUtils.getInstance().getInt(KEY_LOGIN_STREAK, 0), 1);
+    }
+
+    private String dayBefore(Date day) {
+        // Calendar takes care of month ends, year ends and daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
+    }
 }
